The critique alert dialog says several things twice. Both static factories assemble the fragment and its arguments by hand, the check that decides whether to finish the host activity is written out in full for dismissing and again for cancelling, and dialog creation mixes reading the arguments, building the message and two nearly identical button listeners. A change to any of these rules can easily reach one copy and miss the other. Please simplify the class so each rule is stated once. Nothing should change for callers or users: same arguments, same message, same buttons, same finishing behaviour.

This class is small, but it repeats itself in three ways. getSimpleAlert and getInstance each create a CriticaFrag, create a Bundle, store an ArrayList under PARAM_LIST_CRITICA, set the arguments and return. onDismiss and onCancel each carry the same test of PARAM_FINISH_ACTIVITY followed by getActivity().finish(). onCreateDialog does everything else in one run: it creates the customer configuration, reads the list, joins the descriptions, and declares two anonymous click listeners whose only real content is one action each.

None of this is broken today. The cost is in the next change. Of the two factories, only getSimpleAlert explains the rule that the stored value has to be a java.util.ArrayList, although getInstance depends on it just as much. The false default for the finish flag is explained only in onDismiss, although onCancel uses the same default. Someone who reads just one half of either pair learns only half of the rule.

For the factories, the natural direction is for getSimpleAlert to call getInstance. A single text is just a list of one, and getInstance already copies whatever it receives into a fresh ArrayList. So getSimpleAlert only has to make the AlertaTO, set its description and pass Arrays.asList(alerta) along. The fixed-size list that Arrays.asList returns never reaches the bundle, because its element is copied first. A private helper taking a ready ArrayList would work too, but it would be a third method doing what getInstance already does.

That delegation needs AlertaTO to be a HasDescription at compile time, since getInstance takes a List<? extends HasDescription>. The present code already relies on it at run time: the list that getSimpleAlert stores is read back as HasDescription items when the message is built, so an AlertaTO that did not implement the interface would fail there. I therefore take the type relation as given. While I am in getInstance I also give the raw ArrayList its element type, HasDescription, which lets the compiler check what goes into the bundle, and I put the explanation of the ArrayList requirement beside it.

With concrete values, getSimpleAlert("Senha expirada") now stores an ArrayList holding one AlertaTO, and the dialog message is "Senha expirada" followed by a newline. Through getInstance the bundle holds an equivalent ArrayList with the same single element, so the message is identical. getInstance(null) still skips the addAll call and stores an empty ArrayList, which gives an empty message before and after. A null description passed to getSimpleAlert is also treated the same way, because the text goes straight into setDescricao and the concatenation that follows is the same.

For onCreateDialog I separate reading from presenting. The argument lookup and the joining of descriptions become a private getMensagem, and the dialog method only assembles title, message and buttons. I leave the concatenation itself as it is: two items "A" and "B" still give "A\nB\n", trailing newline included. A joiner or a StringBuilder would be a matter of taste, and a joiner would tempt somebody to drop that last newline, which would change the text shown.

The order of work inside dialog creation also stays put. CustomizacaoCliente is constructed first, then the message is built, and getLabelAjudaCritica is asked for when the neutral button is configured. Its result is used nowhere but in this method, so I hold the object in a local variable instead of a field. A field suggests state that outlives the call, and a private field can have no outside reader. The neighbouring viewPrincipal has nothing to do with any of these rules, so I leave it alone.

The two click listeners can be one. The platform passes the identity of the pressed button in the which parameter, and the present listeners ignore it. A single listener that starts ContatoActivity for DialogInterface.BUTTON_NEUTRAL and calls dismiss() otherwise covers both cases, since only the positive and neutral buttons are registered. Lambdas would be shorter still, but I cannot tell from this code that the project's language level allows them, so I keep the anonymous class. Having the fragment itself implement the click interface would widen its public type for no gain.

One comment there needs care. It says that opening the contact screen leaves the dialog showing because the button does not call dismiss. The code really does omit the call, but as far as I know the library's AlertDialog closes itself after any of its buttons has run its listener, so the conclusion claims more than this code ensures. I keep the omission exactly as it is and word the comment to say only that this branch makes no dismiss call.

For finishing the activity, both callbacks now delegate to a private finishActivityIfRequested, each still calling its super method first. It is tempting to go further and delete onCancel, because cancelling a platform dialog normally leads to a dismissal as well. I decide against it. With PARAM_FINISH_ACTIVITY set to true, pressing Back today reaches finish() from onCancel and then, in the usual sequence, again from onDismiss. A second finish() is harmless, and keeping both entry points means I rely on no assumption about that sequence. With the flag absent, getBoolean returns false and neither callback finishes anything, as now.

Compatibility matters because the class is used widely. Some screens obtain the fragment through getInstance, while many, mostly around login and password recovery, construct it with new CriticaFrag() and probably fill in the arguments themselves. The implicit public constructor, the constants, the factory signatures and their Fragment return type therefore all stay. Everything I introduce is private, and the key and type stored in the arguments are the same, so arguments saved with the fragment's state remain readable.

A test should pin down the behaviour that both versions share. The useful cases are that getSimpleAlert stores an ArrayList with exactly one item carrying the given text, that getInstance(null) stores an empty ArrayList, and that a list of "A" and "B" produces "A\nB\n". On the dialog side, pressing the neutral button should start ContatoActivity and pressing OK should not. Finally, dismissing and cancelling should each finish the host when the flag is true and leave it open when the flag is missing.

@@ -35,25 +35,20 @@
     public static final String PARAM_FINISH_ACTIVITY = "criticaCloseActivityParam";
     public static final String PARAM_REMOVE_TEXTO_EXPLICATIVO = "PARAM_REMOVE_TEXTO_EXPLICATIVO";
 
-    private CustomizacaoCliente customizacaoCliente;
     private View viewPrincipal;
 
     public static Fragment getSimpleAlert(String description) {
-        Fragment frag = new CriticaFrag();
-        Bundle b = new Bundle();
         AlertaTO alerta = new AlertaTO();
         alerta.setDescricao(description);
-        // Arrays.asList is copied into a java.util.ArrayList because onCreateDialog casts the
-        // stored value to ArrayList.
-        b.putSerializable(PARAM_LIST_CRITICA, new ArrayList<>(Arrays.asList(alerta)));
-        frag.setArguments(b);
-        return frag;
+        return getInstance(Arrays.asList(alerta));
     }
 
     public static Fragment getInstance(List<? extends HasDescription> alertas) {
         Fragment frag = new CriticaFrag();
         Bundle b = new Bundle();
-        ArrayList arrayCriticaTO = new ArrayList();
+        // The items are always copied into a java.util.ArrayList because getMensagem casts the
+        // stored value to ArrayList.
+        ArrayList<HasDescription> arrayCriticaTO = new ArrayList<>();
         // A null list is stored as an empty ArrayList, which produces a dialog with an empty
         // message.
         if (alertas != null) {
@@ -64,9 +59,7 @@
         return frag;
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        customizacaoCliente = new CustomizacaoCliente(getActivity());
+    private String getMensagem() {
         // The value must be an ArrayList of HasDescription items, as both factories store it. Any
         // other stored type fails this cast.
         ArrayList<? extends HasDescription> list = (ArrayList<? extends HasDescription>) getArguments().getSerializable(PARAM_LIST_CRITICA);
@@ -75,43 +68,48 @@
             // Each description is followed by a newline: items "A" and "B" give "A\nB\n".
             msg += hasDescription.getDescricao() + "\n";
         }
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.atencao)
-                .setMessage(msg).setPositiveButton(R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dismiss();
-                            }
-                        })
-                .setNeutralButton(customizacaoCliente.getLabelAjudaCritica(),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(getActivity(), ContatoActivity.class);
-                                // Opening the contact screen leaves this dialog showing, since
-                                // this button does not call dismiss.
-                                startActivity(intent);
-                            }
-                        })
+        return msg;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        CustomizacaoCliente customizacaoCliente = new CustomizacaoCliente(getActivity());
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // The contact button only opens the screen; it makes no dismiss call.
+                    startActivity(new Intent(getActivity(), ContatoActivity.class));
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.atencao)
+                .setMessage(getMensagem())
+                .setPositiveButton(R.string.ok, listener)
+                .setNeutralButton(customizacaoCliente.getLabelAjudaCritica(), listener)
                 .create();
-        return dialog;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        finishActivityIfRequested();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishActivityIfRequested();
+    }
+
+    private void finishActivityIfRequested() {
         // The false default keeps the activity open when the flag was never put in the arguments.
         if (getArguments().getBoolean(PARAM_FINISH_ACTIVITY, false)) {
             getActivity().finish();
         }
     }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-        if (getArguments().getBoolean(PARAM_FINISH_ACTIVITY, false)) {
-            getActivity().finish();
-        }
-    }
-
 }
